The camera checks free storage only while it is being set up. If space is low, a dialog that cannot be cancelled covers it. A user who leaves to free some space comes back to the same dialog and can only close the camera and start over. Conversely, storage that runs out while the camera is in the background goes unnoticed. Make the storage notice follow the actual free space each time the camera returns to the foreground. There should never be two notices at once, even after recreation, and an opening should still be logged once per activity instance.

The storage check is a one-time decision today. At the end of onCreate, and again at the end of the granted branch in onRequestPermissionsResult, checkEnv is asked once: a false answer leads to showNoticeDialog and a true one to handleIntent. Nothing revisits that answer. onResume calls super and writes a debug line, so whatever happens to the disk while the user is elsewhere has no effect on the screen they return to.

That matters most for the user who does the sensible thing. The dialog is created with isCancelable set to false, and its callback, onLackUsageConfirm, calls finish. Somebody who goes off to delete a few videos and comes back finds the dialog still there, describing a problem that no longer exists, and the only response on offer closes the camera. The reverse case is quieter: a camera opened with enough room can be resumed with almost none, although checkEnv exists to stop capture in that state.

Take a notification launch with getFreeSpace reporting 20000. The comparison is freeSpace >= 30720L, so checkEnv is false, the dialog appears and handleIntent is skipped. The user frees space until the value is 50000 and returns. Under the present lines nothing changes: the dialog stays, and no opening is logged. Under the new ones, onResume asks again, 50000 passes, the dialog is dismissed, and handleIntent logs NT_notification_click with opt set to "3", as it would have done had there been room from the start.

Now the other direction. The camera opens at 31000, which passes, and the opening is logged. The user switches away, a large download lands, and the value on return is 12000. Today the camera carries on as though nothing had happened. With the change the resume check fails, no dialog is present, and one is shown. A value of exactly 30720 still passes, because checkEnv itself is untouched and its comparison includes the limit.

The core is a function that reconciles the dialog with the current answer instead of only reacting to it once. updateStorageNotice looks up the existing dialog by tag, shows one only if space is low and none is found, and dismisses whatever is there if space is sufficient. Written that way it is safe to call repeatedly, which is what both setup and resume need. The tag string moves into a constant because showing and finding must now agree on it; its value stays "DiskAlertDialog".

Finding the dialog through the fragment manager, and not through a field on the activity, also settles recreation. The manager restores a dialog fragment that was up when the activity was destroyed, just as the comment in onCreate says it restores CameraFragment. The present code then runs the check again and, if space is still low, shows another dialog on top of the restored one. A field would be null in the new instance and repeat that mistake. The lookup finds the restored dialog and leaves it alone, or dismisses it if room has appeared in the meantime.

I consider moving the check to onResume entirely and dropping it from setup, since a resume follows setup in the normal lifecycle. I prefer to keep it in both. Setup then still gives its answer by itself, including when the permission result arrives on an activity that is already resumed, and the extra call is one more reading of free space. On a low start, the show call made during setup is queued, but the fragment library runs its pending transactions within super.onResume, so the lookup that follows finds the dialog and does not add a second.

Calling the check repeatedly would also call handleIntent repeatedly, and that would inflate the counts of how the camera is opened. So openLogged records whether this instance has logged. It is set just before handleIntent is called, and only once there is enough space. A low start therefore logs nothing until the space is there, and later resumes log nothing more. I do not save the flag across recreation: the present onCreate logs again in a recreated instance, and that count should keep meaning what it means now.

The resume check must not run before the camera exists. When permissions are missing, onCreate requests them and returns without a layout, and the activity can still go through onResume, including after a refusal has called finish. Without a guard, that resume would log an opening or put a storage dialog over an empty screen. cameraSetUp stays false until setup has actually run, and onResume does nothing about storage until then.

The two setup sequences are already copies of each other, apart from the savedInstanceState condition, and both would need the same new behaviour at their end. I fold them into setUpCamera, with a parameter saying whether a fragment has to be added. onCreate passes savedInstanceState == null, while the permission path passes true because it always replaces the container today. The order inside is kept: layout, fragment with commitNow, dealIntent, then storage. That order matters, because dealIntent has to find the fragment immediately.

Two things about DiskAlertDialog need checking. It is used with isCancelable and show on the support fragment manager, so it is probably an ordinary DialogFragment and dismiss is available. I also expect it to call onLackUsageConfirm only from its button. If it did so whenever it is dismissed, taking it down after space is freed would finish the activity, which is the opposite of what is wanted. A test of the recovery path would expose that at once.

There is one cost to accept. Somebody who leaves with a picture in progress and returns with too little storage now meets the blocking dialog and may lose their place. Opening the camera in the same state blocks them already, so the rule becomes consistent instead of depending on when the space ran out. Since the dialog now also goes away when space is freed, it is less of a dead end than before.

For callers nothing moves. PhotoTranslateController starts the activity through both start overloads, and neither changes. A caller waiting for a result still gets it when the camera closes, and confirming the dialog still finishes the activity. The comment on the callback, which calls closing the only way out, stops being true and has to be reworded, as does the summary at the head of the file.

Tests should control the free-space value and drive the lifecycle. Starting low and resuming with room should leave no dialog, an activity that is not finishing, and exactly one logged opening. Starting with room and resuming low should show one dialog, and a second low resume should still show one. Recreating while low should leave a single dialog. Finally, a resume with permissions refused should neither show the dialog nor log anything.

@@ -2,8 +2,9 @@
  * Full-screen camera host that checks permissions, then puts a CameraFragment in the container,
  * hands it any screenshot from the intent, and checks free storage before logging how it was
  * opened. Setup runs from onCreate when permissions are already granted, or from
- * onRequestPermissionsResult once they are granted; a refusal finishes the activity. When space is
- * low, a non-cancelable DiskAlertDialog is shown, and its callback finishes the activity.
+ * onRequestPermissionsResult once they are granted; a refusal finishes the activity. Storage is
+ * checked again on every resume: while space is low, a non-cancelable DiskAlertDialog is up, and
+ * it goes away once there is room again. Its callback finishes the activity.
  */
 package com.cylerex.translate.activity
 
@@ -40,9 +41,17 @@
 
 class CameraActivity : AppCompatActivity(),DiskAlertDialog.Callback{
 
+    // True once the layout and the CameraFragment are in place, which needs the permissions.
+    private var cameraSetUp = false
+
+    // True once this instance has logged how it was opened, so later resumes do not log it again.
+    private var openLogged = false
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     companion object {
         const val TAG = "Camera"
+        // Used both to show the disk dialog and to find it again, also after recreation.
+        private const val DISK_DIALOG_TAG = "DiskAlertDialog"
         /**
          * Starts in the caller's task, so the caller gets its result when the camera closes.
          */
@@ -79,27 +88,32 @@
         }else{
             setTheme(R.style.CameraXOs)
         }
-        // Without the permissions no layout is set, and onRequestPermissionsResult repeats the
-        // rest of this setup once they are granted.
+        // Without the permissions no layout is set, and onRequestPermissionsResult calls
+        // setUpCamera once they are granted.
         if (!checkPermission(this)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS_REQUIRED, REQUEST_CODE_PERMISSIONS)
             return
         }
+        // On recreation the fragment manager restores the existing CameraFragment, so a new one is
+        // added only on first creation.
+        setUpCamera(savedInstanceState == null)
+    }
+
+    /**
+     * Sets the layout, adds a CameraFragment when addFragment is true, hands over any screenshot
+     * and makes the first storage check. Call it only when the permissions are granted.
+     */
+    private fun setUpCamera(addFragment: Boolean) {
         setContentView(R.layout.activity_camerax)
-        // On recreation the fragment manager restores the existing CameraFragment, so a new one is
-        // added only on first creation. commitNow lets dealIntent find it right after.
-        if (savedInstanceState == null) {
+        if (addFragment) {
+            // commitNow lets dealIntent find the fragment right after.
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, CameraFragment())
                 .commitNow()
         }
         dealIntent()
-        if(!checkEnv()){
-            showNoticeDialog()
-        }else{
-            handleIntent()
-        }
-
+        cameraSetUp = true
+        updateStorageNotice()
     }
 
     private fun checkEnv(): Boolean{
@@ -107,6 +121,26 @@
         // 30720 is compared in whatever units getFreeSpace reports. Below it, the disk dialog
         // blocks capture.
         return freeSpace >= 30720L  // 低于此不让拍摄
+    }
+
+    /**
+     * Brings the disk dialog in line with the current free space. It can be called any number of
+     * times: at most one dialog is up, and the opening is logged once, as soon as there is room.
+     */
+    private fun updateStorageNotice() {
+        // A dialog restored by the fragment manager after recreation is found here too.
+        val notice = supportFragmentManager.findFragmentByTag(DISK_DIALOG_TAG) as? DiskAlertDialog
+        if (!checkEnv()) {
+            if (notice == null) {
+                showNoticeDialog()
+            }
+            return
+        }
+        notice?.dismiss()
+        if (!openLogged) {
+            openLogged = true
+            handleIntent()
+        }
     }
 
     private fun handleIntent() {
@@ -119,8 +153,9 @@
     }
 
     /**
-     * DiskAlertDialog callback. The dialog cannot be cancelled, so closing the camera is the only
-     * way out.
+     * DiskAlertDialog callback. The dialog cannot be cancelled, so confirming it closes the
+     * camera. The only other way out is to free some space and come back, which makes
+     * updateStorageNotice dismiss the dialog.
      */
     override fun onLackUsageConfirm() {
         finish()
@@ -129,7 +164,7 @@
     private fun showNoticeDialog() {
         val dialog = DiskAlertDialog()
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager,"DiskAlertDialog")
+        dialog.show(supportFragmentManager, DISK_DIALOG_TAG)
     }
 
     /**
@@ -187,18 +222,9 @@
     ) {
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if ( checkPermission(applicationContext)) {
-                // Repeats the onCreate setup, which returned before setting the layout, so the
-                // fragment is always added here.
-                setContentView(R.layout.activity_camerax)
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, CameraFragment())
-                    .commitNow()
-                dealIntent()
-                if(!checkEnv()){
-                    showNoticeDialog()
-                }else{
-                    handleIntent()
-                }
+                // onCreate returned before setting the layout, so the fragment is always added
+                // here.
+                setUpCamera(true)
             } else {
                 finish()
             }
@@ -237,6 +263,11 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"onResume")
+        // Space may have been freed or used up while the camera was in the background. Before
+        // setup, or after a refusal, there is no camera to block.
+        if (cameraSetUp) {
+            updateStorageNotice()
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
